When the KYC status report carries several KycQuestions links, only the first one is ever looked at. If that first link has no type, or a type that is only reported, the user gets no KYC link even when a later KycQuestions link in the same report is perfectly usable. The mapping should fall through to the next KycQuestions link in that case.

Today `toDomain` scans the report's links and stops at the first one whose rel maps to `LinkRel.KycQuestions`. Everything after that depends on this one link. Its type is run through `LinkTypeSwitchMap`, and a null type becomes -1. Values 1 to 3 build a `Link` and return right away. Values -1 and 4 report an `IllegalStateException` through `AnswerEventApplier.reportError` and then break to the final return with a null link. Any other value throws `NoWhenBranchMatchedException`. The comment above the loop says it outright: later KycQuestions links are ignored. So a report whose first question link is unusable and whose second is fine produces a Kyc without a link, and the user loses the way into the questions.

I want to keep looking. Every link is tested in order. Non-KycQuestions links are skipped, and each KycQuestions link goes through the same switch as today. The 1–3 branch still builds the link and returns at once. In the -1/4 branch, the `break` only leaves the switch, so the loop moves on to the next link. I could also collect all matching links first and then pick the best one. But the existing early-return structure already expresses "first usable wins", and merging the search and the switch into one loop keeps the code short. The second `toLinkRel()` check after the search was only re-asserting what the search had found, so it goes away. I keep the `kycLink` declaration and assign it per iteration.

Some behaviour changes at the edges and should be pinned by tests. A usable first KycQuestions link gives exactly the same result as before, including the `href` choice for case 1 and the `SINGLE_SIGN_ON` flag. Each unusable KycQuestions link is now reported separately, so two bad links mean two reports instead of one. A KycQuestions link whose value hits the default branch still throws. Previously that could only happen for the first match. Now it can also happen for a later link reached after an unusable earlier one, where the old code would have returned a null link. I accept that, because an unknown switch value is an inconsistency the existing code already treats as fatal. An empty list or a report with no usable KycQuestions link still ends in `new Kyc(this.error, this.kycOk, statusReport, null)`.

For example, take links [KycQuestions with type null, KycQuestions with a type the switch map puts in case 2 and href "x"]. At present this reports "Type is null" and returns a Kyc with a null link. With the new loop it reports "Type is null", then returns a Kyc whose link has href "x", the converted validation, and the SSO flag taken from that second link. With links [KycQuestions in case 3, KycQuestions with null type], both versions return the first link and report nothing.

The loop comment and the method's Javadoc both describe the old first-match rule, so both need to state the new rule. The comment on the reporting cases no longer holds either, because those cases now break to the next link rather than to the final return. Callers such as `OverviewDto` only call `toDomain()` and get a `Kyc` back, so nothing outside this method has to change.

@@ -49,8 +49,8 @@
 
     /**
      * The returned Kyc carries error and kycOk unchanged and statusReport converted when present.
-     * The link stays null when there is no report, no links, no KycQuestions link, or when the
-     * link type is null or falls in the reported case.
+     * The link stays null when there is no report, no links, no KycQuestions link, or when every
+     * KycQuestions link has a null type or one that falls in the reported case.
      */
     public final Kyc toDomain() {
         LinkDto kycLink;
@@ -58,22 +58,16 @@
         KycStatusReportDto statusReportDto = this.kycStatusReport;
         KycStatusReport statusReport = statusReportDto == null ? null : statusReportDto.toDomain();
         Link link = null;
-        // The loop stops at the first matching link, so any later KycQuestions links are ignored,
-        // and an empty list leaves kycLink null.
+        // Every KycQuestions link is tried in order. One whose type is null or falls in the
+        // reported case is reported and skipped so a later usable link can still be taken,
+        // and an empty list or no usable link leaves the link null.
         if(statusReportDto != null && (links = statusReportDto.getLinks()) != null) {
             Iterator iterator = links.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    kycLink = null;
-                    break;
+            while(iterator.hasNext()) {
+                kycLink = (LinkDto)iterator.next();
+                if(!(kycLink.getRel().toLinkRel() instanceof LinkRel.KycQuestions)) {
+                    continue;
                 }
-                Object next = iterator.next();
-                if(((LinkDto)next).getRel().toLinkRel() instanceof LinkRel.KycQuestions) {
-                    kycLink = (LinkDto)next;
-                    break;
-                }
-            }
-            if(kycLink != null && kycLink.getRel().toLinkRel() instanceof LinkRel.KycQuestions) {
                 LinkTypeDto linkType = kycLink.getType();
                 // A null type is mapped to -1 so it reaches the reporting branch below instead of
                 // indexing the switch map.
@@ -91,8 +85,9 @@
                     }
                     case -1: 
                     // These cases report an IllegalStateException naming the type, for example
-                    // "Type is null" when the type is missing. They then break to the final
-                    // return, so the Kyc is still built with a null link and does not fail.
+                    // "Type is null" when the type is missing. They then break out of the switch
+                    // and the next link is tried; if none is usable the Kyc is still built with
+                    // a null link and does not fail.
                     case 4: {
                         AnswerEventApplier.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", kycLink.getType())));
                         break;
